The event details tab prints whatever it gets. When the place or cost argument is absent, the row shows its label followed by the word "null". An empty value leaves a bare label. When the fragment has no arguments at all, the date and time rows show a placeholder link and a test word instead of real data.

Users should only see details the event actually has. A row whose value is missing or blank should not appear at all, and no placeholder content should ever reach the screen.

Right now onCreateView reads four strings from the arguments into the fields data, ora, luogo and costo. It then builds four Spanned values by joining a localized label resource with each field and passing the result through Html.fromHtml. Each result goes into its own TextView: textView7 for the place, textView8 for the date, textView9 for the time and textView21 for the cost. Nothing checks the values before they are joined.

Java string concatenation turns a null reference into the four characters "null". A missing "luogo" or "costo" key therefore renders as the place or cost label followed by "null". The existing comment says a missing key yields null, so this is a known case, but nothing handles it. An empty string renders a lone label with nothing after it. The else branch, used when there are no arguments, is worse. It sets data to a drive link and ora to "prova", so the date row shows a URL and the time row shows a test word. luogo and costo stay null and print "null".

I want a row to appear only when it has something to say. The four blocks are nearly identical and differ only in the view id, the label resource and the field. I will fold them into one private helper, bindRow. It takes the inflated view, the TextView id, the label string id and the value. If the value is null, or empty after trimming, the helper sets the TextView to View.GONE and returns. Otherwise it does what the code does now: join the label and value, run the result through Html.fromHtml and set the text. It also sets the view to VISIBLE explicitly, so a recreated view never inherits a stale state.

I tag the id parameters with @IdRes and @StringRes from the support annotations. The file already depends on the support library, and the annotations let lint catch swapped arguments, which matters now that two int ids sit side by side. The comment about HTML parsing moves into the helper with the join it describes.

I also considered a fallback text such as "not available" for missing rows. That would need a new string resource in every locale, and a label with a filler adds nothing for the user. I also considered keeping the else-branch placeholders and only guarding the null fields, but the placeholders are exactly what must not reach the screen. So the else branch goes away: without arguments every field stays null and every row is hidden. A fragment created without arguments then shows an empty tab instead of fake data. This is the intended visible difference. The caller creates the fragment with a plain new TwoFragment_event(), which still compiles and behaves the same whenever it attaches four non-blank arguments.

The class comment at the top says every value is written after its label. That becomes false, so it has to say that missing or blank rows are hidden. The comment about arguments being read only in onCreateView stays true. Whether the layout copes with GONE children still has to be checked. In a LinearLayout the remaining rows simply close up. In a ConstraintLayout, constraints to a gone view collapse to its anchor, which is probably acceptable too.

Two examples. With arguments data "12/05", ora "09:00", luogo absent and costo "10 €", the present code shows the place label plus "null", then the date, the time and the cost. The new code hides the place row and shows the other three exactly as before. With no arguments, the present code shows the place label plus "null", the date label plus the drive link, the time label plus "prova" and the cost label plus "null". The new code shows none of the four rows. A costo of "   " currently renders a label followed by spaces; the new code hides that row.

A test should pin down four cases: a null value hides the row, an empty or whitespace-only value hides the row, a present value still renders label plus value with its HTML markup applied, and a fragment without arguments shows no rows.

@@ -1,10 +1,13 @@
 /*
  * Shows an event's place, date, time and cost. onCreateView reads four string arguments into
- * fields and writes each one, after its localized label, as HTML into one of four text views.
+ * fields and writes each present one, after its localized label, as HTML into one of four text
+ * views; a row whose value is missing or blank is hidden.
  */
 package com.velvera.antonio.blog.trekking_matera;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
@@ -39,34 +42,30 @@
             luogo = getArguments().getString("luogo");
             costo = getArguments().getString("costo");
 
-        } else {
-            // Without arguments only data and ora get fallback values, which are then shown as the
-            // date and the time; luogo and costo keep their null default.
-            data = "https://drive.google.com/open?id=EXAMPLE_FILE_ID";
-            ora = "prova";
         }
+        // Without arguments every value keeps its null default, so every row is hidden below.
 
-        TextView Text_0 = view.findViewById(R.id.textView7);
-        // Label and value are joined before HTML parsing, so markup in either is rendered, not
-        // shown as text.
-        Spanned event_Spanned_1 = Html.fromHtml(getResources().getString(R.string.luogo) + luogo);
-        Text_0.setText(event_Spanned_1);
-
-        TextView Text_1 = view.findViewById(R.id.textView8);
-        Spanned event_Spanned_2 = Html.fromHtml(getResources().getString(R.string.data_evento) + data);
-        Text_1.setText(event_Spanned_2);
-
-        TextView Text_2 = view.findViewById(R.id.textView9);
-        Spanned event_Spanned_3 = Html.fromHtml(getResources().getString(R.string.ora_evento) + ora);
-        Text_2.setText(event_Spanned_3);
-
-        TextView Text_4 = view.findViewById(R.id.textView21);
-        Spanned event_Spanned_4 = Html.fromHtml(getResources().getString(R.string.costo_evento) + costo);
-        Text_4.setText(event_Spanned_4);
-
+        // Each row shows its label and value, or is hidden when the value is missing or blank.
+        bindRow(view, R.id.textView7, R.string.luogo, luogo);
+        bindRow(view, R.id.textView8, R.string.data_evento, data);
+        bindRow(view, R.id.textView9, R.string.ora_evento, ora);
+        bindRow(view, R.id.textView21, R.string.costo_evento, costo);
 
         return view;
     }
 
+    private void bindRow(View view, @IdRes int textViewId, @StringRes int labelId, String value) {
+        TextView row = view.findViewById(textViewId);
+        if (value == null || value.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // Label and value are joined before HTML parsing, so markup in either is rendered, not
+        // shown as text.
+        Spanned spanned = Html.fromHtml(getResources().getString(labelId) + value);
+        row.setText(spanned);
+        row.setVisibility(View.VISIBLE);
+    }
+
 
 }
